When a home shortcut opens a game, the launch is reported every time the screen is created. If the 64-bit update hint is showing and the system destroys and rebuilds the screen, the same tap is counted again, which inflates the launch statistics. One shortcut open should produce one launch report, however often the screen is rebuilt, and the rebuilt screen must still offer the hint and start the game. The game start is also spelled out twice with the same long argument list; both routes should share one definition so they cannot drift apart. Starting behaviour stays the same.

The shortcut flow runs entirely inside onCreate: it binds the ad, reads the package name and game name from the intent, resolves the app id, sends the statistics event and then either shows the update hint or starts the game. Nothing in that sequence looks at savedInstanceState beyond the creation step itself. A screen built for a fresh tap and a screen rebuilt by the system for an old tap therefore follow the same path, and both send the event.

The window for this is the hint. On the direct route the game starts and finish() is called in the same pass, so there is normally nothing left to rebuild. On the hint route onCreate returns and the screen waits for the callback. During that wait the user may leave the app, and Android can kill the process and later recreate the activity with its original intent and a saved state. A configuration change can do the same if the manifest does not opt out, which I still have to check.

Take a 64-bit package with update info available and the game name "Demo". Today the first creation sends the event with "Demo" and shows the hint. If the activity is recreated before the user answers, onCreate sends the event with "Demo" again, so one tap counts as two. With the new condition the first creation has a null savedInstanceState and sends the event, while the second has a non-null one and skips it. The hint is offered both times, and confirming it starts the game.

I considered writing a flag of my own in onSaveInstanceState and reading it back. It would add nothing here. The event is sent synchronously during the first onCreate, before Android has any chance to save state, so a non-null saved state already implies that the shortcut was handled once. Testing savedInstanceState for null says exactly that and needs no stored key.

Only the report should be conditional. The ad binding, the extras and the update check must still run on a rebuilt screen. After process death the fields of the old instance are gone, and whatever the ad helper holds in memory is probably gone too. The update check is worth repeating for another reason: if the update information has become null in the meantime, the rebuilt screen should simply start the game. Skipping the whole flow on recreation would leave the user on a screen that never launches anything, which is worse than a duplicate count.

The second weakness is the start itself. The callback and the direct route each contain the full gameStart call with its eight arguments, including the bare 3, false, false, true at the end, and each follows it with finish(). The comment on the direct route even has to promise that it is the same call. Anyone changing one of those arguments must remember the other copy, and a mismatch would show up only for packages that take the other route. I want one private method that makes the call and closes the screen, used from both places. The callback still returns Unit.INSTANCE, and the early return after showing the hint stays, because without it the direct start would run as well.

That method needs the package name, the app id and the game name. Passing them as parameters means three adjacent strings that the compiler cannot tell apart if they are swapped, so I prefer to hold them as private fields filled in onCreate. Each activity instance reads its intent once there, so they cannot go stale within this flow. The "0" fallback moves to where the app id is resolved, so the substitution is made once instead of inside each call. For a lookup that returns null or an empty string, both routes pass "0" today and will still pass "0"; a lookup that returns "125" still passes "125". The fallback is computed before the event is sent, but the event carries only the game name, so its content does not change.

A test should pin the reporting rule first: create the screen with a shortcut intent and hint information, recreate it, and expect exactly one event and a hint on each instance. Two separate fresh opens for the same game must still give two events, since each is a real tap. For the start, I would compare the arguments received through the hint callback with those received on the direct route for the same extras, once with an app id found and once without, and check that the screen finishes in both cases.

The class comment says only that the launch is reported, so it should also state the once-per-open rule; otherwise the null check could look like an accident to the next reader. No intent extra, event name or start argument changes, so existing shortcuts keep working as they are. The one difference visible outside the screen is that launch counts may drop slightly, because recreated screens no longer add to them.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for launching a game from a home shortcut. When the intent carries the shortcut
  * flag it binds an ad from stored config, resolves the app id from the package name and reports
- * the launch. For a 64-bit package with 64-bit mod update info, it shows an update hint first and
+ * the launch, once per shortcut open: a screen that the system recreates does not report again.
+ * For a 64-bit package with 64-bit mod update info, it shows an update hint first and
  * starts the game from that hint's callback. Otherwise it starts the game at once; either way the
  * screen finishes after the start.
  */
@@ -29,6 +30,12 @@
 import app.util3.AppConfigHolder;
 
 public class ShaheDefaultOpenActivity extends BaseSandBoxActivity {
+
+    // The game that the shortcut names, read from the intent in onCreate.
+    private String packageName;
+    private String gameName;
+    // Resolved from packageName, never empty once onCreate has read the shortcut.
+    private String appId;
 
 
     @Override
@@ -58,27 +65,39 @@
             BmHomePeacockData bmHomePeacockData = GsonUtils.fromJsonOrNull(mData, BmHomePeacockData.class);
             AdsHelper.bindAdv(bmHomePeacockData, 0);
             boolean is64Apk = getIntent().getBooleanExtra("is64Apk", false);
-            String packageName = getIntent().getStringExtra("packageName");
-            String appId = MODInstalledAppUtils.getAppId(packageName);
-            String gameName = getIntent().getStringExtra("gameName");
-            Statistics.StatisticsReporter.onEvent(this, "快捷方式启动游戏", gameName);
+            packageName = getIntent().getStringExtra("packageName");
+            // An empty app id is sent as "0"; for example, a null lookup result becomes "0".
+            String foundAppId = MODInstalledAppUtils.getAppId(packageName);
+            appId = TextUtils.isEmpty(foundAppId) ? "0" : foundAppId;
+            gameName = getIntent().getStringExtra("gameName");
+            // A saved state means this shortcut open was already reported and the screen is only
+            // being rebuilt, for example after the process was killed behind the update hint.
+            if (savedInstanceState == null) {
+                Statistics.StatisticsReporter.onEvent(this, "快捷方式启动游戏", gameName);
+            }
 
             ModUpdateVersion mOd64Info = ModAloneUtils.Companion.getInstance().getMod64Info(this);
 
             if (is64Apk && mOd64Info != null) {
                 SandboxCommonHint.Companion.getInstance().showBm32Update(this, mOd64Info, () -> {
-                    // An empty app id is sent as "0"; for example, a null lookup result becomes
-                    // "0".
-                    FloatCommonStart.getInstance().gameStart(this, TextUtils.isEmpty(appId) ? "0" : appId, packageName, gameName, 3, false, false, true);
-                    finish();
+                    startShortcutGame();
                     return Unit.INSTANCE;
                 });
                 // Returning here stops the direct start below from running a second time.
                 return;
             }
-            // Same start call as the callback path, used when no update hint is needed.
-            FloatCommonStart.getInstance().gameStart(this, TextUtils.isEmpty(appId) ? "0" : appId, packageName, gameName, 3, false, false, true);
-            finish();
+            // No update hint is needed, so the game starts at once.
+            startShortcutGame();
         }
     }
+
+    /**
+     * Starts the game that the shortcut names and closes this screen. Both the direct start and
+     * the update hint's callback go through here, so they always start the game the same way.
+     * The shortcut fields must have been read from the intent before this is called.
+     */
+    private void startShortcutGame() {
+        FloatCommonStart.getInstance().gameStart(this, appId, packageName, gameName, 3, false, false, true);
+        finish();
+    }
 }
